The terms screen lets people agree to terms they have never seen. The agree button works from the moment the screen opens, while the page is still loading. It also works after a load fails, when the WebView is only showing its built-in error page. On a failure, the top bar shows that error page's title and there is no way to try again except backing out.

Agreeing should only be possible once the terms page has actually loaded. A failed load should say so clearly in the top bar and let the user tap there to try again. Disagreeing should stay possible at all times.

Today onCreate looks up the agree button and attaches its click listener without touching its enabled state. The button is therefore live from the first frame, long before loadUrl has produced anything. A tap at that point hits the listener, which sets RESULT_OK with termAgreement true and finishes. The result records an agreement to a page the user may not have seen at all.

The failure case is worse. CustomWebClient.onReceivedError only calls super and logs the error code, description and failing URL. The comment there says as much: the page and buttons stay as they are. The WebView then shows its own error page. The chrome client's onReceivedTitle copies whatever title that page reports into the top bar. The agree button keeps working throughout.

Take a host lookup failure as an example. At present the progress bar disappears in onPageFinished and the top bar shows the error page's title. A tap on agree still returns termAgreement true. The only way out without agreeing is disagree or back. Neither of those gives the user another chance to read the terms.

What I want is for the agree button to reflect whether a terms page is actually on screen. The natural signals are already in CustomWebClient. onPageStarted marks the beginning of a load and onReceivedError marks a main-frame failure. onPageFinished closes out the load either way. So the activity needs a flag, pageLoadFailed, that onPageStarted clears and onReceivedError sets. onPageFinished then enables the agree button only when the flag is still clear. onPageStarted and onReceivedError both disable the button outright. That also covers links followed inside the WebView, since shouldOverrideUrlLoading keeps them in this view. A new page must finish cleanly before agreeing is possible again.

For the client classes to reach the button, it has to become a field instead of a local in onCreate. Both clients are non-static inner classes, so they can already read activity fields such as pageLoadFailed. I keep the name agreeButtonView for the field. That way the existing setOnClickListener line and its anonymous listener stay exactly as they are. I also move the lookup up next to the other findViewWithTag calls and call setEnabled(false) there, before loadUrl runs. WebView callbacks arrive later on the main thread, so the disabled state is in place before any of them can fire. The listener still dereferences the button without a null check, as it always has. I do the same in the clients instead of inventing a different contract for a missing button.

For the error display, the top bar is the obvious place. It already carries the page title and sits above the content. CustomWebClient has no reference to it today, so its constructor gains the TextView alongside the progress bar. The one call site in onCreate passes topBarView. The existing comment there says both clients keep their own references to the progress bar and top bar. That is now simply true. onReceivedError writes the message into the top bar when the view exists and logs a skip otherwise, mirroring how the progress bar is handled.

A subtle point is the ordering with onReceivedTitle. After an error, the WebView's built-in error page probably still reports a title through the chrome client, and that would overwrite the message. So onReceivedTitle checks pageLoadFailed first and leaves the top bar alone while it is set. Because onPageStarted clears the flag, the next successful load puts its real title back in. The chrome client's class comment says it puts each received page title into the top bar, which is no longer quite true. I adjust it to mention the exception.

For the message text, the layout itself is found by name through getIdentifier on the LGResourceUtil context. I follow the same pattern. A small helper, loadErrorMessage, looks for a string resource named line_game_terms_load_error and uses it when present. When getIdentifier returns 0, the helper falls back to a built-in English sentence held in a constant. An app that ships localized strings gets them, and one that does not still shows something sensible rather than crashing on a missing resource.

Retry is the other half. I could add a new button to the layout, but the layout is owned by the host app's resources and found by tag. Adding a view this class depends on would break apps that do not have it. The top bar already exists and already holds the message, so making it tappable is the least intrusive choice. In onCreate I set a click listener on topBarView, only when both it and the WebView were found. The listener reloads the terms URL when pageLoadFailed is set and only logs otherwise. That needs the WebView and the full URL inside an anonymous class, so the webView local becomes final and the URL is computed once into a final termsPageUrl. The loadUrl call then uses that same value. The loaded address is unchanged: with a terms URL of base and languageCode en, it is still base?lang=en by plain concatenation.

I deliberately leave the disagree button alone. It remains enabled in every state, so a user facing a dead network can still leave with termAgreement false. The clickButtonDone guard, the RESULT_OK result code and the isline echo are untouched. WelcomeViewActivity launches this screen through an Intent and reads the result, and it sees exactly the same extras as before. The only difference it can notice is that a termAgreement true result can no longer come back from a page that failed to load or had not yet finished.

Edge cases I have thought through are as follows. Redirects may call onPageStarted more than once before a single onPageFinished. That only keeps the button disabled a little longer, and the final onPageFinished still decides. The int-based onReceivedError is the main-resource error callback, so a missing image or script on an otherwise fine page does not lock the button. A double tap on the top bar during a retry can start two loads, which is harmless because each goes through the same start and finish cycle. If a retry fails again, onReceivedError sets the flag and the message once more.

To walk through the examples under the new behaviour, start with a normal load. The button is disabled in onCreate, and onPageStarted clears the flag and keeps it disabled. onProgressChanged drives the bar, onReceivedTitle puts the real title in the top bar, and onPageFinished hides the bar and enables agree. With the host lookup failure, onReceivedError sets pageLoadFailed and shows the message. onReceivedTitle then skips the error page's title, and onPageFinished hides the bar but leaves agree disabled. Tapping the top bar calls loadUrl on base?lang=en again. If that succeeds, the title and the agree button come back.

The class header comment describes the screen's behaviour, so it gets two sentences about the disabled agree button and the tappable error message. The CustomWebClient comment likewise gains a sentence about the button and the top bar. The new fields carry short comments in the file's existing style.

A test, probably a Robolectric-style activity test, should check several things. The agree button is disabled right after onCreate. Driving the web client through onPageStarted and onPageFinished enables it. Inserting onReceivedError between them leaves it disabled and puts the error text in the top bar. A later onReceivedTitle does not overwrite that text while the flag is set. Tapping the top bar after a failure issues another load of the same lang-suffixed URL. Finally, disagree still returns RESULT_OK with termAgreement false in every one of those states.

@@ -1,7 +1,10 @@
 /*
  * Shows a terms page in a WebView, loaded from the terms URL in the saved login data with a lang
  * query parameter, along with agree and disagree buttons. Two private web client classes drive the
- * page's progress bar and copy the page title into a top bar. Either button returns RESULT_OK with
+ * page's progress bar and copy the page title into a top bar. The agree button stays disabled
+ * until the page has finished loading without an error. When loading fails, the top bar shows an
+ * error message in place of the page title, and tapping it loads the page again. Either button
+ * returns RESULT_OK with
  * termAgreement set to true or false and the incoming isline value echoed back, then finishes. A
  * shared clickButtonDone flag lets only the first tap do this. Leaving any other way sets no
  * result here, so the caller gets Android's default canceled result.
@@ -39,6 +42,21 @@
      * Shared by both buttons. Once either has been tapped, further taps on either one only log.
      */
     private boolean clickButtonDone = false;
+    /**
+     * Shown in the top bar when the terms page fails to load and no line_game_terms_load_error
+     * string resource is present.
+     */
+    private static final String DEFAULT_LOAD_ERROR_MESSAGE =
+            "The terms could not be loaded. Tap here to try again.";
+    /**
+     * Enabled only after a page has finished loading without an error, so the terms cannot be
+     * agreed to before they are shown.
+     */
+    private Button agreeButtonView = null;
+    /**
+     * Set when the current page load reports an error, and cleared when the next load starts.
+     */
+    private boolean pageLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +78,19 @@
         phase = extras.getString("phase");
         Log.d(TAG, "Check isLineClick:" + isLineClick + ", phase:" + phase);
 
-        WebView webView = (WebView)mainView.findViewWithTag("auth.line.game.terms.webview");
+        final WebView webView = (WebView)mainView.findViewWithTag("auth.line.game.terms.webview");
         ProgressBar progressHorizontal =
                 (ProgressBar)mainView.findViewWithTag("auth.line.game.terms.progressbar");
         TextView topBarView = (TextView)mainView.findViewWithTag("auth.line.game.terms.topbar");
 
+        // Looked up and disabled before the page starts loading, so the terms cannot be agreed to
+        // before they are shown. The page client enables it once a load finishes without error.
+        agreeButtonView = (Button)mainView.findViewWithTag("auth.line.game.terms.button.allow");
+        agreeButtonView.setEnabled(false);
+
         // Both clients keep their own references to the progress bar and top bar, and they skip
         // updates when those views were not found by tag.
-        webView.setWebViewClient(new CustomWebClient(progressHorizontal));
+        webView.setWebViewClient(new CustomWebClient(progressHorizontal, topBarView));
         webView.setWebChromeClient(new CustomWebChromeClient(topBarView, progressHorizontal));
         LGLoginData loginData = LGCore.loadLoginData();
         // With a terms URL of base and a languageCode of en, the page loaded is base?lang=en. The
@@ -75,15 +98,30 @@
         String term_addr = loginData.serverAddress().LGTermsUrl;
         Log.d(TAG, "term_addr:" + term_addr + "?lang=" + LGCoreConstants.languageCode);
 
+        final String termsPageUrl = term_addr + "?lang=" + LGCoreConstants.languageCode;
         if (webView != null) {
             Log.d(TAG, "set url to mWebView:" + webView);
-            webView.loadUrl(term_addr + "?lang=" + LGCoreConstants.languageCode);
+            webView.loadUrl(termsPageUrl);
+        }
+
+        // After a failed load the top bar carries the error message, and tapping it loads the
+        // terms page again. Taps while no load has failed only log.
+        if (topBarView != null && webView != null) {
+            topBarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pageLoadFailed) {
+                        Log.d(TAG, "Retry loading terms:" + termsPageUrl);
+                        webView.loadUrl(termsPageUrl);
+                    } else {
+                        Log.d(TAG, "Top bar tapped without a load error.");
+                    }
+                }
+            });
         }
 
         // Reset here so each new instance of the screen starts out accepting a tap.
         clickButtonDone = false;
-		Button agreeButtonView =
-                (Button)mainView.findViewWithTag("auth.line.game.terms.button.allow");
 		agreeButtonView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -131,14 +169,30 @@
     }
 
     /**
+     * Returns the text of the line_game_terms_load_error string resource, or the built-in text
+     * when the resource is not present.
+     */
+    private String loadErrorMessage() {
+        int resId = LGResourceUtil.getContext().getResources().getIdentifier(
+                "line_game_terms_load_error", "string", LGResourceUtil.getContext().getPackageName());
+        if (resId != 0) {
+            return LGResourceUtil.getContext().getResources().getString(resId);
+        }
+        return DEFAULT_LOAD_ERROR_MESSAGE;
+    }
+
+    /**
      * Shows the progress bar when a page starts and hides it when the page finishes. INVISIBLE
-     * keeps the bar's space in the layout.
+     * keeps the bar's space in the layout. Also keeps the agree button disabled while a page is
+     * loading and after a failed load, and puts the load error message into the top bar.
      */
     private class CustomWebClient extends WebViewClient {
         private ProgressBar progressHorizontal = null;
-
-        public CustomWebClient(ProgressBar progressHorizontal) {
+        private TextView topBarView = null;
+
+        public CustomWebClient(ProgressBar progressHorizontal, TextView topBarView) {
             this.progressHorizontal = progressHorizontal;
+            this.topBarView = topBarView;
         }
 
         @Override
@@ -150,12 +204,18 @@
             } else {
                 Log.d(TAG, "onPageFinished is skipped." + " progressHorizontal:" + progressHorizontal + ".");
             }
+            // Only a page that loaded without an error may be agreed to.
+            agreeButtonView.setEnabled(!pageLoadFailed);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Log.d(TAG, "onPageStarted. url:" + url);
+            // Every new load, including a retry or a followed link, must finish before agreeing
+            // is possible again.
+            pageLoadFailed = false;
+            agreeButtonView.setEnabled(false);
             if (progressHorizontal != null) {
                 progressHorizontal.setVisibility(View.VISIBLE);
             } else {
@@ -165,10 +225,18 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Load errors are only logged, and the page and buttons stay as they are.
+            // The agree button stays disabled, and the top bar shows the error in place of the
+            // page title so that tapping it can load the terms again.
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.d(TAG, "onReceivedError. errorCode:" + errorCode
                     + ", description:" + description + ", failingUrl:" + failingUrl);
+            pageLoadFailed = true;
+            agreeButtonView.setEnabled(false);
+            if (topBarView != null) {
+                topBarView.setText(loadErrorMessage());
+            } else {
+                Log.d(TAG, "onReceivedError display is skipped." + " topBarView:" + topBarView + ".");
+            }
         }
 
         @Override
@@ -182,7 +250,8 @@
 
     /**
      * Feeds load progress into the same progress bar that the page client shows and hides, and
-     * puts each received page title into the top bar.
+     * puts each received page title into the top bar, except after a load error, when the top bar
+     * keeps the error message.
      */
     private class CustomWebChromeClient extends WebChromeClient {
         private TextView topBarView = null;
@@ -209,7 +278,9 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             Log.i(TAG, "[onReceivedTitle] title:" + title);
-            if (topBarView != null) {
+            if (pageLoadFailed) {
+                Log.d(TAG, "onReceivedTitle is skipped after a load error.");
+            } else if (topBarView != null) {
                 topBarView.setText(title);
             } else {
                 Log.d(TAG, "onReceivedTitle is skipped." + " topBarView:" + topBarView + ".");
